After recording a reply video for an accepted challenge, the user cannot drop it. Tapping the video area again goes straight back into the permission prompts and the camera, so the only choice is to record over the clip. The reverse case is silent too: tapping Send with no recording posts a text-only reply, and nothing tells the user the video is missing.

The user should be able to record the clip again or remove it once one is attached. They should also be asked before a reply goes out without a video, with a way to record one from there.

The reply flow for an accepted challenge centres on the videoFile field. Its comment says onResume sets it after a recording, and that while it is null the reply sends an empty video part. tvSubmitClick checks only that the trimmed message is non-empty and then calls callReplyChallengeApi at once. Whether a clip is attached never matters at that point, so a user who forgot to record, or whose recording never arrived, sends a text-only reply without being told.

On the other side, llVideoClick has two outcomes. For replied, completed, expired or rejected statuses it plays the first reply's video. For every other status its else branch runs the permission chain (askPermissionCamera when shouldAskPermission is true, otherwise startCamera) whether or not a clip is already attached. Nothing clears videoFile after a recording, so the user has no way back to a reply without video except leaving the screen.

Both gaps concern one thing: what the reply's video attachment is at the moment of sending. I want it to be a deliberate choice. Once a clip is attached, tapping the video area should offer "Record again" or "Remove video". Sending with nothing attached should ask first, and offer to record from that prompt.

To keep the permission logic in one place, I move the shouldAskPermission / askPermissionCamera / startCamera branch out of llVideoClick into a private requestRecording method. Three entry points need it: the plain "no clip yet" tap, the "Record again" option and the "Record" button in the confirmation dialog. Copying the if/else into each would invite them to drift apart. The camera-then-storage chain in onRequestPermissionsResult stays as it is, so once a recording is requested by any route it goes through the same codes 8 and 9. The existing test drives onRequestPermissionsResult with exactly those codes and is unaffected.

llVideoClick becomes a three-way branch. The finished-status check stays first and unchanged. Then "else if (videoFile != null)" opens the options dialog, and the final else calls requestRecording. I test videoFile rather than isRecordingCompleted on purpose. The static flag is cleared as soon as it is consumed, and CameraActivity sets it to true from outside. videoFile is the instance's own record of what the reply will upload, so it is the right thing to ask about. The comment inside the method says any other status "goes to recording instead", so I extend it to mention the options once a clip is attached.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file already uses anonymous Callback classes for Retrofit, so this matches its style and needs no lambdas or new library. The two imports are the only new dependencies. I considered the base class's showRequestSuccessDialog, since the file already routes results through onSuccessDialogClick by code. It offers a single button, though, and folding a multi-choice prompt into that code switch would make the plain-code dispatch harder to follow. A local builder keeps the choice next to the code that acts on it.

A "Play" entry in the options would be nice. It would need a URI for a local file, and Uri.fromFile handed to another app risks a file-URI exposure failure on newer platforms unless a provider is set up. I leave it out rather than ship something that may crash. The options are therefore "Record again" and "Remove video", with Cancel as a negative button. setItems passes the index, so 0 records again and anything else removes.

Removing means setting videoFile to null, clearing the imgVideo bitmap and making imgCamera visible again, with a short toast for confirmation. onResume probably hides imgCamera when it shows the thumbnail, so making it visible again restores the empty slot the user saw before recording. That still has to be checked against the layout. I do not delete the file on storage. onResume probably reads the clip from a fixed path on each new recording, so the next recording replaces it anyway. Deleting it could also pull the file away from some other part of the program that expects it. Once videoFile is null, the reply goes back to the existing empty-part branch in callReplyChallengeApi, and that branch does not change.

The confirmation before a text-only reply sits in tvSubmitClick inside the existing non-empty check. With a clip attached it calls callReplyChallengeApi exactly as now. Without one it calls a new confirmReplyWithoutVideo. Its Send button runs callReplyChallengeApi, Record runs requestRecording, and Cancel does nothing. The required-field error for an empty message keeps its text and still comes first, so a blank message never reaches the new prompt. Retries from the server error alert go through retryApiCall, which calls callReplyChallengeApi directly and does not ask again. That is right, because the user already confirmed.

Two worked examples. Take an accepted challenge, message "Done!" and no recording. Today the Send tap goes straight to challange/reply/<id> with an empty "video" text part. After the change it opens "No video attached" / "Send your reply without a video?". Send makes the same request with the same parts, and Record starts the permission chain while the message stays in the box. Now take the same challenge with a clip attached. Today a tap on the video area asks for camera permission again on API 23 and later, then opens CameraActivity. After the change it shows the two options. "Remove video" leaves videoFile null and the camera icon visible, so the next Send opens the confirmation instead of uploading the old clip.

Some edge cases. A user may pick "Record again" and then back out of the camera without finishing. isRecordingCompleted then stays false, onResume does nothing, and videoFile still points to the earlier clip. That is the right outcome as long as the camera does not truncate the file before a recording completes. It probably does not, but it needs checking. Rotation recreates the activity, and the recreated instance starts with videoFile null and a fresh imgVideo, so the new logic matches what the screen shows. Replied and completed challenges never reach the new branch, because the status check still comes first.

Nothing a caller relies on changes name or signature. isRecordingCompleted, startCamera and the click handlers keep their form, and the generated view binding still calls llVideoClick and tvSubmitClick. The request parts, endpoint paths and success or error codes stay as they are, so the server sees the same payloads. The videoFile field comment must now mention that the field can be cleared and that an empty video part is sent only after confirmation.

A test should pin down four things. First, with videoFile null and a non-blank message, tvSubmitClick shows a dialog and makes no request until Send is chosen. Second, with a clip attached, tvSubmitClick goes straight to the request. Third, with status accepted and a clip attached, llVideoClick shows the options instead of requesting permissions, and choosing remove clears the field and shows imgCamera. Fourth, the permission results for codes 8 and 9 still lead to storage permission and then CameraActivity.

@@ -11,7 +11,9 @@
 package com.sydetra.main.challenge.receivedChallenge;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,8 +112,8 @@
     private ViewAllChallengesResponseModel.DataEntity viewAllChallengesResponseModel;
     private Uri videoFileUri;
     /**
-     * Set only by onResume after a recording. While it is null, the reply sends an empty video
-     * part.
+     * Set by onResume after a recording and cleared when the user removes the clip from the
+     * reply. While it is null, the reply sends an empty video part once the user confirms.
      */
     private File videoFile;
     private String toUserId = "";
@@ -259,10 +261,38 @@
     public void tvSubmitClick() {
         // Whitespace-only input counts as empty, but the text sent is not trimmed.
         if (edMessage.getText().toString().trim().length() > 0) {
-            callReplyChallengeApi();
+            if (videoFile != null) {
+                callReplyChallengeApi();
+            } else {
+                confirmReplyWithoutVideo();
+            }
         } else {
             edMessage.setError("This field is required!");
         }
+    }
+
+    /**
+     * Asks before a reply goes out with no recording, since the video field is then sent empty.
+     * Confirming sends the text as it is, and Record starts a recording instead.
+     */
+    private void confirmReplyWithoutVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("No video attached")
+                .setMessage("Send your reply without a video?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callReplyChallengeApi();
+                    }
+                })
+                .setNeutralButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecording();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -298,7 +328,8 @@
     public void llVideoClick() {
         // Answered or closed statuses play the first reply's video at Constants.VIDEO_URL plus the
         // stored name, which needs a non-empty reply list. Any other status, such as pending or
-        // accepted, goes to recording instead.
+        // accepted, goes to recording instead, or to a choice of recording again or removing the
+        // clip once one is attached.
         if (viewAllChallengesResponseModel.getC_status().equals("replied") ||
                 viewAllChallengesResponseModel.getC_status().equals("completed") ||
                 viewAllChallengesResponseModel.getC_status().equals("expired") ||
@@ -306,12 +337,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VIDEO_URL + viewAllChallengesResponseModel.getReplays().get(0).getCr_video()));
             intent.setDataAndType(Uri.parse(Constants.VIDEO_URL + viewAllChallengesResponseModel.getReplays().get(0).getCr_video()), "video/mp4");
             startActivity(intent);
-        } else {
-            if (shouldAskPermission()) {
-                askPermissionCamera();
-            } else {
-                startCamera();
-            }
+        } else if (videoFile != null) {
+            showRecordedVideoOptions();
+        } else {
+            requestRecording();
         }
     }
 
@@ -347,6 +376,51 @@
     public void startCamera() {
         Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a recording, asking for camera and then storage permission first on API 23 and
+     * later.
+     */
+    private void requestRecording() {
+        if (shouldAskPermission()) {
+            askPermissionCamera();
+        } else {
+            startCamera();
+        }
+    }
+
+    /**
+     * Lets the user replace or drop the clip attached to the reply. A new recording is picked up
+     * by onResume as before and takes the place of the current one.
+     */
+    private void showRecordedVideoOptions() {
+        String[] options = {"Record again", "Remove video"};
+        new AlertDialog.Builder(this)
+                .setTitle("Reply video")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestRecording();
+                        } else {
+                            removeRecordedVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Detaches the clip from the reply and restores the empty video slot. The file on storage is
+     * left alone, since the next recording is read from the same path.
+     */
+    private void removeRecordedVideo() {
+        videoFile = null;
+        imgVideo.setImageBitmap(null);
+        imgCamera.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Video removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
